Dismissing the input in the compose area should stick and always end the same way. Today the keyboard scheduled to open by itself still opens after the user has already touched elsewhere, pressed Back, switched to emoticons or left the screen. Pressing Back while the keyboard is up swallows the key but never closes the keyboard. After the emoticon panel is dismissed, the face button still offers the keyboard, whereas after the keyboard is dismissed it offers emoticons. Any dismissal should cancel the pending opening, close everything, and leave the face button offering emoticons.

The compose area has three ways to put its input away: reset, which the outside touch and the returning video data use; the Back branch in dispatchKeyEvent; and closeSoft, which swaps the keyboard for the emoticon panel. Each does part of the job, and none of them deals with everything that can be in play at that moment. I want one meaning for "dismissed" and I want every route to reach it.

The first gap is the delayed task. mShowKeyboardTask is posted in onFinishInflate, and when it runs it sets the face button, makes funcLayout visible and opens the soft keyboard without asking whether anything has happened since. removeShowKeyboardTask exists to drop it, but reset, closeSoft and the Back branch do not call it. So if a touch outside lands while the task is still waiting, reset closes the keyboard and hides the panels, and a moment later the task brings the keyboard up again.

The same thing happens with emoticons. A tap on the face button before the task has run finds the tag at KEYBORD, goes through closeSoft and shows the panel with the tag at EMOJI. Then the task fires, flips the tag back to KEYBORD and opens the keyboard over the choice the user has just made.

The second gap is Back. When funcLayout is shown or isSoftKeyboardPop is true, the branch calls hideAllFuncView and returns true. Nothing there closes the keyboard. If the key reaches this view with the keyboard up, the panel container goes, the keyboard stays, and the press is used up. The input method probably takes Back first in most cases, but the condition names isSoftKeyboardPop explicitly, so this branch is meant to cope with that state and does not.

The third gap is the face button. Its tag is 0 for EMOJI and 1 for KEYBORD, and onClick opens the keyboard on 0 and the panel on anything else. reset does not touch the tag. Take the panel open with the tag at 0: an outside touch hides the panel, the tag stays 0 with the keyboard icon, and the next tap opens the keyboard. Take the keyboard open with the tag at 1: the same outside touch leaves 1 with the emoticon icon, and the next tap shows the panel. In both cases nothing is on screen, yet the button looks and behaves differently depending on what used to be there.

With the new lines, reset sets the state to KEYBORD before it closes anything. In the first example the tag goes from 0 to 1, the icon returns to the emoticon one, and the next tap goes through closeSoft and shows the panel. In the second example the tag is already 1 and the result is what it is today. I choose KEYBORD as the resting value because that is where a dismissed keyboard already leaves the button, so only the panel case changes.

The order inside reset matters. The comment in closeSoft says that EMOJI tells OnSoftClose to leave the panel visible, so a keyboard that is still on its way down after a switch to emoticons would report its closing under that tag. Once the user dismisses everything, that exemption no longer applies, and setting KEYBORD first means a late close notification meets a tag that agrees with the dismissal.

For Back, I make the branch call reset rather than extend it with its own copy of the steps. reset already closes the keyboard through both this view and the edit text and hides every panel, so Back then does what an outside touch does. The condition and the consumed result stay as they are. When nothing is showing, Back goes on to the normal dispatch, but I drop the pending task first, because a user who is leaving should not see the keyboard rise on the way out.

closeSoft and showSoft need the cancellation too, since both are public and both express a choice about what should be showing. For closeSoft the reason is the emoticon case above. For showSoft it is less obvious: the keyboard is opening anyway, so a second opening looks harmless. But the input method can close the keyboard by itself before the delay is up, without going through reset, and the leftover task would then open it again.

I also cancel in onDetachedFromWindow. Once the view has left its window there is nothing for the keyboard to attach to, and the handler would otherwise hold the view until the delay passes. The cost is that a view detached and reattached within the delay no longer opens the keyboard by itself. I accept that, since being taken off the screen is itself a kind of dismissal.

An alternative would be to leave the task alone and have it check, when it runs, whether the user has acted. That needs a new flag set in every one of these places and still keeps the callback alive. removeCallbacks does nothing if the task has already run, so calling removeShowKeyboardTask freely is safe and needs no extra state. Cancelling on every touch in the view would be simpler still, but a stray touch on an empty part of the toolbar would then cost the user the automatic keyboard for no reason.

The icon and the tag are set as a pair in the task, in closeSoft and in showSoft, and reset now needs them as well. I put the pair in one private method so the picture cannot drift from the behaviour. That also lets onClick stop repeating the tag after calling showSoft or closeSoft, which its own comment already admits is redundant. The description of the two tag values has to change with this, because KEYBORD no longer means only that the keyboard is open.

Nothing changes for callers in terms of signatures. The proxy puts its own click listeners on the camera, send and finish buttons and the selection rows, and reads the edit text and the adapter; none of that depends on the face button's tag. A tap on the camera button alone does not cancel the pending keyboard, because it lies in the toolbar area and is not a dismissal. If that turns out to be a nuisance, the host can still call removeShowKeyboardTask itself.

A test should pin down the sequences rather than single calls. After inflation, calling reset, closeSoft or dispatching Back and then letting the delay run out must leave the keyboard unopened. From an open panel, reset must leave the tag at 1, and a click on the face button must then show the panel and set 0. With isSoftKeyboardPop true, Back must return true and ask for the keyboard to close. With no dismissal at all, the delayed opening must still take place exactly as it does now.

@@ -119,8 +119,10 @@
     private DynamicMediaPreviewListAdapter mMediaPreviewListAdapter;
 
     /**
-     * Tag values for faceBtn: KEYBORD means the soft keyboard is open and a tap closes it, EMOJI
-     * means it is closed and a tap reopens it.
+     * Tag values for faceBtn, which decide what the next tap does. KEYBORD: the soft keyboard is
+     * open, or nothing is, and a tap brings up the emoticon panel. EMOJI: the emoticon panel is
+     * open, and a tap swaps it for the soft keyboard. KEYBORD is also the resting value that every
+     * dismissal returns to.
      */
     private static final int EMOJI = 0;
     private static final int KEYBORD = 1;
@@ -136,8 +138,7 @@
     private Runnable mShowKeyboardTask = new Runnable() {
         @Override
         public void run() {
-            faceBtn.setImageResource(R.drawable.im_group_detail_keyboard_em);
-            faceBtn.setTag(KEYBORD);
+            setFaceState(KEYBORD);
 
             funcLayout.setVisibility(true);
             EmoticonsKeyboardUtils.openSoftKeyboard(emoticonsEditText);
@@ -146,10 +147,36 @@
 
     /**
      * Drops the pending auto-open task posted in onFinishInflate; if the task has already run,
-     * nothing happens.
+     * nothing happens. Every path that dismisses or switches the input calls it, so the task
+     * cannot undo what the user has chosen in the meantime.
      */
     public void removeShowKeyboardTask() {
         mHandler.removeCallbacks(mShowKeyboardTask);
+    }
+
+    /**
+     * Once the view has left its window there is nothing to open the keyboard for, so the pending
+     * task is dropped here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeShowKeyboardTask();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the face button's icon and tag together, so the picture always matches what the next
+     * tap does.
+     *
+     * @param state KEYBORD or EMOJI
+     */
+    private void setFaceState(int state) {
+        if (state == KEYBORD) {
+            faceBtn.setImageResource(R.drawable.im_group_detail_keyboard_em);
+        } else {
+            faceBtn.setImageResource(R.drawable.im_group_detail_keyboard_keyboard);
+        }
+        faceBtn.setTag(state);
     }
 
     protected ImageView faceBtn;
@@ -438,8 +465,13 @@
      * 键盘复位
      */
     public void reset() {
+        // An auto-open that is still waiting would bring the keyboard back after the dismissal.
+        removeShowKeyboardTask();
+        // Set before the keyboard closes, so a late OnSoftClose meets KEYBORD and keeps the panels
+        // hidden. The face button then offers emoticons whichever input was showing.
+        setFaceState(KEYBORD);
         // Closes the keyboard with this view's window token, hides every panel, then closes it
-        // again through the edit text. Outside touches and onVideoDataBack call it.
+        // again through the edit text. Outside touches, Back and onVideoDataBack call it.
         EmoticonsKeyboardUtils.closeSoftKeyboard(SendDynamicKeyboard.this);
         funcLayout.hideAllFuncView();
         EmoticonsKeyboardUtils.closeSoftKeyboard(emoticonsEditText);
@@ -460,15 +492,16 @@
     }
 
     public void closeSoft() {
+        // Switching to the panel overrules an auto-open that has not run yet.
+        removeShowKeyboardTask();
         // The emotion panel is shown before the keyboard closes, so the panel takes the keyboard's
         // place.
         toggleFuncView(FUNC_TYPE_EMOTION);
         EmoticonsKeyboardUtils.closeSoftKeyboard(emoticonsEditText);
         emoticonsEditText.clearFocus();
-        faceBtn.setImageResource(R.drawable.im_group_detail_keyboard_keyboard);
         // EMOJI tells the next face-button tap to reopen the keyboard, and tells OnSoftClose to
         // leave the panel visible.
-        faceBtn.setTag(EMOJI);
+        setFaceState(EMOJI);
         Log.d("TopicCommentKeyboard", "键盘收起了....");
         onSoftPopFirst = false;
     }
@@ -479,8 +512,10 @@
         emoticonsEditText.setFocusableInTouchMode(true);
         emoticonsEditText.requestFocus();
         EmoticonsKeyboardUtils.openSoftKeyboard(emoticonsEditText);
-        faceBtn.setImageResource(R.drawable.im_group_detail_keyboard_em);
-        faceBtn.setTag(KEYBORD);
+        // The keyboard opens now, so a second, delayed opening could only undo a dismissal made
+        // in between.
+        removeShowKeyboardTask();
+        setFaceState(KEYBORD);
         emoticonsEditText.requestFocus();
 
         // The panel container stays visible under the keyboard with the emotion view selected,
@@ -529,13 +564,11 @@
         onSoftPopFirst = false;
         if (faceBtn == v) {
             needHide = 0;
+            // showSoft and closeSoft set the button's icon and tag for the next tap themselves.
             if ((Integer) faceBtn.getTag() == EMOJI) {
                 showSoft();
-                // showSoft and closeSoft already set the same tag; these calls repeat it.
-                v.setTag(KEYBORD);
             } else {
                 closeSoft();
-                v.setTag(EMOJI);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -588,12 +621,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d(TAG, "dispatchKeyEvent = " + event.getAction());
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // While a panel or the keyboard is up, Back only hides the panels and is consumed for
-            // both DOWN and UP, so the screen stays. Otherwise dispatch goes on as usual.
+            // While a panel or the keyboard is up, Back dismisses both, just as an outside touch
+            // does, and the event is consumed, so the screen stays.
             if (funcLayout.isShown() || isSoftKeyboardPop) {
-                funcLayout.hideAllFuncView();
+                reset();
                 return true; // 拦截隐藏事件
             }
+            // Nothing is up, so dispatch goes on as usual. The user is probably leaving, and the
+            // keyboard must not open by itself on the way out.
+            removeShowKeyboardTask();
         }
         return super.dispatchKeyEvent(event);
     }
